The map-choice tests prove that a saved point arrives at the right record, but hardly that it arrives nowhere else. The refusal case looks only at one shop's latitude, so a stored longitude or address would go unnoticed. The merchant and agent cases never look at other records, and no logged-in user picks a point merely for the page. The agent case's comment also promises a nearby-list check that it never makes. We want these tests to fail whenever a pick moves a record it should not, and that comment to be true.

The tests around this screen ask one question, where a picked point ends up, and they answer only half of it. After a merchant's save, the test reads `w-mc1` and compares its latitude, longitude and address with the pick. After an agent's save it reads `w-a1` and compares the two coordinates. Both are good checks on the record that ought to change, and neither says anything about the records that ought not to.

The refusal case is where this hurts most. It is meant to show that coordinates sent without a login are turned away, and after checking the toast it compares a single number: the latitude of `w-mc1` against 28.1360. The longitude and address of that shop are not looked at, and neither is any other shop or agent. A refusal that reports its error yet keeps part of the request would still pass.

Take a concrete input. The pick is 28.1420, 113.0310. Suppose the refused request leaves the latitude of `w-mc1` at 28.1360 but stores 113.0310 as its longitude. Under the present lines the toast names `clientInfo.userId`, the latitude matches, and the test is green. With a comparison of every record's latitude, longitude and address before and after, the longitude half of the entry for `w-mc1` differs and the test is red.

A second input concerns the agent case. Suppose the save writes the new point to every record in `agentShops` instead of only the logged-in agent's. Today `w-a1` reads 28.1420 and 113.0310, and the assertions pass. With the wider comparison, only the entry for `w-a1` may differ from before, so any other agent that has jumped to the pick makes the maps unequal.

The remedy is a picture of both collections taken just before the save and compared with what is there afterwards. I build it as a map from id to a line holding latitude, longitude and address, using a `TreeMap` so that a failure message lists the records in a stable order. Reading the three values with `opt` keeps the helper usable if some record has no address: it simply shows as null on both sides.

I compare those three values and not the whole record. A save could reasonably touch something else, such as a time of change, and a test about points should not break over that. Latitude, longitude and address are exactly what the merchant case already treats as the outcome of a save, so the wider check uses the same idea of what a place is.

The moment of the picture matters. Taking it in `setUp` would also blame the save for anything that logging in or opening the map does to a record. Taking it in `pickAndSave`, after the map has moved and directly before the click on `btn_save`, ties the comparison to the save itself. It also means each test gets it without having to remember, at the cost of two fields that the helper fills in.

Two assertions follow from it. `assertNoneMoved` demands that both collections are as they were. `assertOnlyMoved` takes the id that should change, first requires that the record existed and that its place really is different now, and then accepts the new value for that id alone. The requirement that it differs closes a small gap: if a record already stood at the pick, the plain coordinate assertions would succeed without any save having happened.

The merchant case then checks that only `w-mc1` moved among the merchants and that the agents did not move at all; the agent case does the mirror image with `w-a1`. The existing exact comparisons stay, because they say which value the record should hold, while the new ones say how far the change may reach. In the refusal case the comparison with 28.1360 stays as well, since it pins the starting value independently of the picture.

There is one more way for a point to go astray. The bridge can open the map just to hand a point back to the page, through `openCoordChoice`, while the two cases that log in ask for a stored change through `changeCoor` and `changeAgentCoor`. If the map screen confused the two purposes, it would only show for somebody who is logged in, because without a login the new coordinates are refused anyway. So I want one case for a merchant and one for an agent who pick a point for the page and whose records must stay put.

For those two cases I wait until the map screen is finishing and then let things run for another 500 milliseconds before comparing. A mistaken request would probably travel in the background, and looking at the records the instant the screen closes could miss it. This is a bounded wait and not a proof, but it gives a stray save a fair chance to show itself. They do not check the script handed to the page, since their subject is the records.

The new cases need the same logins that the merchant and agent cases already perform. Repeating the request bodies would give four places to keep in step, so each login moves into a small helper, `loginMerchant` and `loginAgent`, and the old cases call it with the same arguments passed on to `login`. This has a useful side effect: the cases that store a point show that the very same login works, so the page cases are unlikely to pass merely because nobody was logged in.

The agent case's comment says that the nearby list measures from the new point. Its assertions cover the toast and the two stored coordinates, not any list. I prefer to make the comment say what is checked over adding a guess at how that list is requested and what distances it should return. I also leave the agent's stored address without an assertion of its own: the present lines check only coordinates, and whether an address is kept for agents still has to be checked.

What this pins down is the reach of each kind of pick: a merchant's save moves one merchant, an agent's save moves one agent, a pick for the page moves nobody, and a refused save moves nobody. The only assumption I add is that every record in the two collections carries an id, which looking a record up by id probably relies on already. No application code is involved, and no existing assertion is weakened.

@@ -28,6 +28,8 @@
 
 import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** A page asks for a point on the map; the point picked goes back to it or to the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,9 @@
     private StandInServer server;
     private CommonWebViewActivity page;
     private JsCourier bridge;
+    /** Where the records of the stand-in were just before the last save, by id. */
+    private Map<String, String> merchantsBefore;
+    private Map<String, String> agentsBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -61,7 +66,51 @@
         shadowOf(DeviceGeocoder.get(RuntimeEnvironment.getApplication())).setFromLocation(Collections.singletonList(a));
         ((MapView) map.findViewById(R.id.map_shop)).getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(PICKED));
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        merchantsBefore = places("webMerchants");
+        agentsBefore = places("agentShops");
         map.findViewById(R.id.btn_save).performClick();
+    }
+
+    /** The coordinates and address of every record the stand-in keeps in the collection, by id. */
+    private Map<String, String> places(String collection) throws Exception {
+        Map<String, String> places = new TreeMap<>();
+        for (JSONObject r : server.collection(collection)) {
+            places.put(r.getString("id"), r.opt("latitude") + "," + r.opt("longitude") + " " + r.opt("address"));
+        }
+        return places;
+    }
+
+    /** The save moved the record with this id, and every other one of the collection is where it was. */
+    private void assertOnlyMoved(String collection, Map<String, String> before, String id) throws Exception {
+        Map<String, String> after = places(collection);
+        assertTrue(id + " is not in " + collection, before.containsKey(id));
+        assertTrue(id + " has not moved", !before.get(id).equals(after.get(id)));
+        Map<String, String> expected = new TreeMap<>(before);
+        expected.put(id, after.get(id));
+        assertEquals(collection, expected, after);
+    }
+
+    /** The save left every merchant and every agent where it was. */
+    private void assertNoneMoved() throws Exception {
+        assertEquals("webMerchants", merchantsBefore, places("webMerchants"));
+        assertEquals("agentShops", agentsBefore, places("agentShops"));
+    }
+
+    private void loginMerchant() throws Exception {
+        login("https://mcadv.example/mc/1/user/login.json", "{\"user\":{\"username\":\"13807310001\",\"password\":\"mc123456\"}}", false);
+    }
+
+    private void loginAgent() throws Exception {
+        login("https://agentadv.example/appLogin.json", "{\"data\":{\"userName\":\"13807310002\",\"password\":\"ag123456\"}}", true);
+    }
+
+    /** The user picks a point for the page only; a save sent by mistake gets the time to arrive. */
+    private void pickForThePage() throws Exception {
+        bridge.openCoordChoice();
+        MapChioceActivity map = map();
+        pickAndSave(map, "湖南省长沙市雨花区劳动东路99号");
+        Device.until(map::isFinishing, 3000);
+        Device.run(map, 500);
     }
 
     private JSONObject byId(String collection, String id) throws Exception {
@@ -102,7 +151,7 @@
     /** A merchant moves the shop's point; the stand-in keeps the new coordinates and address, and the page gets the nearest place. */
     @Test
     public void aMerchantsNewCoordinatesAreSavedAtTheStandIn() throws Exception {
-        login("https://mcadv.example/mc/1/user/login.json", "{\"user\":{\"username\":\"13807310001\",\"password\":\"mc123456\"}}", false);
+        loginMerchant();
         bridge.changeCoor();
         MapChioceActivity map = map();
         pickAndSave(map, "湖南省长沙市雨花区劳动东路99号");
@@ -114,12 +163,14 @@
         assertEquals(PICKED.latitude, shop.getDouble("latitude"), 1e-9);
         assertEquals(PICKED.longitude, shop.getDouble("longitude"), 1e-9);
         assertEquals("湖南省长沙市雨花区劳动东路99号", shop.getString("address"));
-    }
-
-    /** An agent moves its point; the stand-in keeps it, and the nearby list measures from it. */
+        assertOnlyMoved("webMerchants", merchantsBefore, "w-mc1");
+        assertEquals("agentShops", agentsBefore, places("agentShops"));
+    }
+
+    /** An agent moves its point; the stand-in keeps it for that agent, and nobody else's point moves. */
     @Test
     public void anAgentsNewCoordinatesAreSavedAtTheStandIn() throws Exception {
-        login("https://agentadv.example/appLogin.json", "{\"data\":{\"userName\":\"13807310002\",\"password\":\"ag123456\"}}", true);
+        loginAgent();
         bridge.changeAgentCoor();
         MapChioceActivity map = map();
         pickAndSave(map, "湖南省长沙市雨花区劳动东路99号");
@@ -129,6 +180,24 @@
         JSONObject agent = byId("agentShops", "w-a1");
         assertEquals(PICKED.latitude, agent.getDouble("latitude"), 1e-9);
         assertEquals(PICKED.longitude, agent.getDouble("longitude"), 1e-9);
+        assertOnlyMoved("agentShops", agentsBefore, "w-a1");
+        assertEquals("webMerchants", merchantsBefore, places("webMerchants"));
+    }
+
+    /** A logged-in merchant picks a point for the page; the shop itself stays where it is. */
+    @Test
+    public void aMerchantsPointForThePageMovesNoRecord() throws Exception {
+        loginMerchant();
+        pickForThePage();
+        assertNoneMoved();
+    }
+
+    /** A logged-in agent picks a point for the page; the agent itself stays where it is. */
+    @Test
+    public void anAgentsPointForThePageMovesNoRecord() throws Exception {
+        loginAgent();
+        pickForThePage();
+        assertNoneMoved();
     }
 
     /** Without a logged-in merchant the stand-in refuses the new coordinates and says why. */
@@ -141,5 +210,6 @@
 
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("clientInfo.userId"));
         assertEquals(28.1360, byId("webMerchants", "w-mc1").getDouble("latitude"), 1e-9);
+        assertNoneMoved();
     }
 }
